The trip list test only follows the second row, so a tap on the first or third trip could open the prompt with the wrong picture, or none, and nothing would catch it. Every listed trip should have a picture, and tapping it should hand that same picture to the prompt.

The existing test builds TripActivity, checks that the adapter holds three items, and then follows only position 1 ("Culture and Heritage") through PromptActivity into BrowserActivity. The wiring from list to prompt is therefore pinned for one row only. A slip in the click handler, such as an off-by-one index or a hard-coded drawable, would still pass as long as row 1 happens to come out right. The header comment says the list shows three trips with pictures, but no test checks that every row really has one.

I want a second test that walks every row. For each row it reads the row's image resource from the adapter, checks that it is not 0, taps the row, and checks that the started intent targets PromptActivity and carries that same value under BUNDLE_DRAWABLE_RES_ID. The expected value comes from the adapter instead of literals for rows 0 and 2. This keeps the test tied to what the list actually shows, and it stays correct whatever those trips are called or whichever drawables they use. Only the culture row is pinned by name, and the existing test already does that. I am not extending the existing test into a loop, because its browser and text assertions are specific to the culture trip and should stay readable.

The loop relies on getNextStartedActivity popping the most recent start, so each iteration sees the intent from its own tap. The count check stays in the new test as well, so an empty adapter cannot make the loop pass by doing nothing. The drawable extra is read with a default of 0, and 0 is also the value asserted against as "no picture", so a missing extra fails both ways. Checking that the value is not 0 needs assertNotEquals, which means one new static import.

Here is an example. If the handler always sent R.drawable.trip_culture_heritage, the current test would pass. Under the new test, position 0 compares its own adapter drawable with the culture drawable and fails. If a row were built with an image id of 0, assertNotEquals(0, 0) fails before the tap.

@@ -6,6 +6,7 @@
 package com.zaltaria.taiwan.online.valrenor.ui.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,4 +64,25 @@
         // The browser intent must carry the English culture page.
         assertEquals("https://travelapp.example/trip/en/culture", browser.getStringExtra(BrowserActivity.BUNDLE_BROWSER_URL));
     }
+
+    @Test
+    public void everyTripRowOpensThePromptWithItsOwnPicture() {
+        Intent fromSideBar = new Intent(RuntimeEnvironment.getApplication(), TripActivity.class);
+        TripActivity activity = Robolectric.buildActivity(TripActivity.class, fromSideBar).setup().get();
+
+        ListView listView = activity.findViewById(R.id.listView);
+        ImageTextListAdapter adapter = (ImageTextListAdapter) listView.getAdapter();
+        assertEquals(3, adapter.getCount());
+        for (int position = 0; position < adapter.getCount(); position++) {
+            int drawable = adapter.getItem(position).getImageResId();
+            // Every listed trip has a picture.
+            assertNotEquals(0, drawable);
+            listView.performItemClick(null, position, position);
+
+            // The prompt must receive the picture of the row that was tapped, not a fixed one.
+            Intent prompt = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PromptActivity.class.getName(), prompt.getComponent().getClassName());
+            assertEquals(drawable, prompt.getIntExtra(PromptActivity.BUNDLE_DRAWABLE_RES_ID, 0));
+        }
+    }
 }
